The concessional mass test repeats itself where it matters least and is uneven where it matters most. The JSON for each axle, the lookup before each button press and the breach reason are all spelled out more than once. Meanwhile the second axle has its displayed capacity and reported identifier checked, and the first has neither.

Please tidy the test so each of these is stated once and the driver's steps read easily. Hold both axles to the same checks: capacity shown, identifier reported, mass reported. Every existing check must stay at least as strict.

The test drives one job from loading into the axle mass step and then reads the report. The flow is sound, but the body mixes what the driver does with how the test reaches each widget. Every button press on the job screen is written as `AppRun.click(doJob.findViewById(...))`, five times over, and only the id differs. Each axle of the truck is built with the same chain of `put` calls, where only the identifier and the capacity change. The sentence about the wet load appears twice, once typed into the dialog and once expected in the report, so the two copies have to be kept equal by hand.

The repetition also hides a gap. `typeAxleMass` returns the capacity text of the row it fills in, and for the second row that text is compared with "9". For the first row the return value is simply dropped. The report has the same imbalance: the loaded mass is compared for both entries, but `axleIdentifier` is read only from the entry at index 1. Nothing in the test suggests that this is deliberate; it looks like what happens when checks are written out one by one.

Two wrong outcomes show what that lets through. Suppose the first row displays "9" instead of "6.5". Today the call for position 0 returns "9", nobody looks at it, and the test goes on. Once the returned text is compared with "6.5", that same value fails on the spot. Now suppose the report carries identifier 2 on both entries, with masses 6.2 and 9.4. Today the two mass comparisons pass and the single identifier comparison sees 2 at index 1, so it passes as well. With the first entry expected to be axle 1, the comparison is 1 against 2 and fails.

For the report I want one small assertion helper, `assertAxleLoaded`, that takes the array, the index, the expected identifier and the expected mass. Calling it twice makes the symmetry structural: an axle cannot be checked for its mass without also being checked for its identifier. The mass keeps its tolerance of 0.001 and the identifier is still read with `getInt`, so the comparisons that exist today are as strict as before. I considered a loop over arrays of expected values, but with two axles that costs more to read than two plain calls, and a failing call shows in the stack trace which axle was being checked.

For the capacity, `typeAxleMass` already does what is needed, so I leave its signature and its body alone and only use its result for both rows. Moving the expected capacity into the method as a parameter would also work, but its name says that it types a mass, and an assertion buried inside would be a surprise. The comment that speaks of the second row only has to change along with this, since the statement now covers both rows. The same goes for the comment about the identifier in the report.

The truck setup gets a helper, `axle`, that takes the identifier and the capacity as strings and returns the JSON object with the same two keys. The values stay strings, because that is how the test feeds them to the server today, and turning them into numbers could change what the app receives. The `put` calls on the array stay where they are, so the order of the axles is still plain at the call, and the row positions and report indexes depend on that order.

For the presses, a private `click` that takes the activity and an id wraps exactly the expression used now. It still goes through `AppRun.click`, so whatever that method does around a press still happens. A single method for the whole loading sequence would shorten the body further, but then the four presses that lead to the mass step would disappear from the test, and the comment about the next press after selecting items would lose its anchor. I prefer to keep each step on its own line.

The breach dialog is the densest piece: a cast of the latest dialog, a cast of its custom view, the child at index 1, and then the positive button. It happens only once, so this is not about duplication. It is the same kind of widget plumbing that `typeAxleMass` already keeps out of the test body, and moving it into `giveBreachReason` leaves one readable line under the comment that says why the app asks. The method takes the reason as an argument, so the text is still visible as an input at the call.

The reason itself becomes a constant, `REASON`, used both for typing and for the expected value. That does not weaken the comparison: the report's value is still decoded with `URLDecoder` before it is compared, and the comma and spaces in the sentence still exercise the encoding. What goes away is only the chance that someone rewords one copy and then hunts for a failure that is not in the app.

The helpers are private and static, next to the existing ones. The JSON calls can throw a checked exception, and `AppRun.click` may declare one too, which I would otherwise have to check. Letting the helpers declare `throws Exception` matches the loose style of the test code and needs no further import. The existing imports all remain in use, because the dialog, view and widget types only move from the test body into the helpers.

The two new comparisons rest on an inference. The second row shows "9" for a capacity given as "9", so the first row probably shows "6.5" for "6.5", and the identifier of the first entry should come back as 1 just as the second comes back as 2. If either turns out otherwise when the test is run, that is worth understanding before touching the expectation, since it would mean that the app treats the two axles differently. The rest of the flow keeps its order, including the second mass of 9.4 that goes over the 9 t limit and brings up the dialog.

@@ -40,35 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConcessionalMassTest extends ServerTest {
 
+    /** What the driver answers when the app asks why an axle is over its capacity. */
+    private static final String REASON = "Wet load, heavier than planned";
+
     @Test
     public void driverGivesAxleMassesAfterLoading() throws Exception {
         server.updateTruck("3", new JSONObject().put("cmm", "1").put("Axle", new JSONArray()
-                .put(new JSONObject().put("axleIdentifier", "1").put("axleCapacity", "6.5"))
-                .put(new JSONObject().put("axleIdentifier", "2").put("axleCapacity", "9"))));
+                .put(axle("1", "6.5"))
+                .put(axle("2", "9"))));
         // With pop off, the next press after selecting items leads to the mass step, as the
         // assertion below shows.
         server.updateJob("101", new JSONObject().put("pop_enabled", "0"));
         DoJob doJob = AppRun.startJob(AppRun.loginToJobList(server), 0);
 
-        AppRun.click(doJob.findViewById(R.id.btn_load_truck));
-        AppRun.click(doJob.findViewById(R.id.btn_job_start_loaditems));
-        AppRun.click(doJob.findViewById(R.id.btn_select_all));
-        AppRun.click(doJob.findViewById(R.id.btn_next));
+        click(doJob, R.id.btn_load_truck);
+        click(doJob, R.id.btn_job_start_loaditems);
+        click(doJob, R.id.btn_select_all);
+        click(doJob, R.id.btn_next);
         assertTrue(shown(doJob) instanceof JobConcessionalMassManagement);
 
         RecyclerView axles = doJob.findViewById(R.id.rv_axle);
         // One row per entry in the truck's Axle array.
         assertEquals(2, axles.getAdapter().getItemCount());
-        typeAxleMass(axles, 0, "6.2");
-        // The second row's capacity text is 9, the axleCapacity given to axle 2.
+        // Each row's capacity text is the axleCapacity given to its axle.
+        assertEquals("6.5", typeAxleMass(axles, 0, "6.2"));
         assertEquals("9", typeAxleMass(axles, 1, "9.4"));
         ((RadioButton) doJob.findViewById(R.id.cmm_verified)).setChecked(true);
-        AppRun.click(doJob.findViewById(R.id.btn_comment));
+        click(doJob, R.id.btn_comment);
 
         // axle 2 carries more than its 9 t, so the app asks why
-        MaterialDialog breach = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) breach.getCustomView()).getChildAt(1)).setText("Wet load, heavier than planned");
-        AppRun.click(breach.getActionButton(DialogAction.POSITIVE));
+        giveBreachReason(REASON);
 
         assertTrue(shown(doJob) instanceof JobDeliverAddressFragment);
         AppRun.sendQueuedCalls();
@@ -80,12 +81,11 @@
         // 9.4 loaded on a 9 t axle sets breached to 1.
         assertEquals("1", report.getString("breached"));
         // the app encodes the reason before the query encodes it again
-        assertEquals("Wet load, heavier than planned", URLDecoder.decode(report.getString("reason"), "UTF-8"));
+        assertEquals(REASON, URLDecoder.decode(report.getString("reason"), "UTF-8"));
         JSONArray loaded = new JSONArray(report.getString("axles"));
-        assertEquals(6.2, loaded.getJSONObject(0).getDouble("axleLoaded"), 0.001);
-        assertEquals(9.4, loaded.getJSONObject(1).getDouble("axleLoaded"), 0.001);
-        // The axle identifier comes back as a number, 2, for the second row.
-        assertEquals(2, loaded.getJSONObject(1).getInt("axleIdentifier"));
+        // The axle identifiers, 1 and 2, are read as numbers, in row order.
+        assertAxleLoaded(loaded, 0, 1, 6.2);
+        assertAxleLoaded(loaded, 1, 2, 9.4);
     }
 
     /** Scrolls to an axle's row, types the mass loaded on it and returns the capacity the row shows. */
@@ -99,6 +99,31 @@
         return ((TextView) row.findViewById(R.id.cap_number)).getText().toString();
     }
 
+    /** One entry of the truck's Axle array, with the values as strings. */
+    private static JSONObject axle(String identifier, String capacity) throws Exception {
+        return new JSONObject().put("axleIdentifier", identifier).put("axleCapacity", capacity);
+    }
+
+    /** Presses the view with this id on the job screen. */
+    private static void click(DoJob doJob, int id) throws Exception {
+        AppRun.click(doJob.findViewById(id));
+    }
+
+    /** Types the reason into the breach dialog, which must be the latest one, and confirms it. */
+    private static void giveBreachReason(String reason) throws Exception {
+        MaterialDialog breach = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) breach.getCustomView()).getChildAt(1)).setText(reason);
+        AppRun.click(breach.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Checks the identifier and the loaded mass that the report gives for one axle. */
+    private static void assertAxleLoaded(JSONArray loaded, int index, int identifier, double mass)
+            throws Exception {
+        JSONObject axle = loaded.getJSONObject(index);
+        assertEquals(identifier, axle.getInt("axleIdentifier"));
+        assertEquals(mass, axle.getDouble("axleLoaded"), 0.001);
+    }
+
     private static Fragment shown(DoJob doJob) {
         return doJob.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
